When a call ends, the phone-state service sends a local broadcast saying only that a call has ended. Receivers cannot tell when the call started or how long it lasted. Screens that start the service before the user places a call would find that useful, for example to record the length of a customer call on a work order. The broadcast should also carry the call's start time and its duration in milliseconds. Existing receivers that only listen for the action must keep working exactly as they do now.

The listener inside the service tracks a single boolean, `status`. It sets `status` on `CALL_STATE_OFFHOOK`. On `CALL_STATE_IDLE` it checks it, unregisters through the stored `telephonyManager`, clears the flag and sends `new Intent(ACTION_BROADCAST)` through `LocalBroadcastManager`. The intent has no extras. So the listener already holds the two moments that bound a call, the off-hook that starts it and the idle that ends it, and then throws that timing away. A receiver that wants the length of the call would have to stamp its own time when it starts the service. That time is not when the call went off-hook, because the user's hesitation comes before it.

The gap is missing data on a broadcast the service already sends. The natural fix is to attach extras to that same intent. A second action or a separate broadcast would make receivers register twice for one event. Extras change nothing for existing receivers: an `IntentFilter` on `ACTION_BROADCAST` matches exactly as before, and a receiver that never reads the extras behaves the same. The two screens that start the service build a plain `new Intent(this, PhoneListenService.class)`, and the start intent stays as it is.

I add two public key constants next to `ACTION_BROADCAST`. `EXTRA_CALL_START_TIME` is a long with the wall-clock `System.currentTimeMillis()` at the first off-hook, useful for display or for storing with a record. `EXTRA_CALL_DURATION` is a long with the milliseconds from that off-hook to the idle state. Receivers must use these names, so they are public and documented. I also add a small static reader, `getCallDuration(Intent)`, that returns -1 when the extra is absent. Receivers then get one agreed sentinel and need not repeat the default.

For the duration I use `SystemClock.elapsedRealtime()` rather than subtracting two wall-clock readings. Wall time can jump during a call when the network time updates or the user changes the clock, which could give a negative or inflated length. Elapsed realtime is monotonic and keeps counting in deep sleep, so it is the right base for an interval. So the listener keeps two fields, `startTime` for the wall clock and `startElapsed` for the monotonic clock. Both are set together, and this needs an import of `android.os.SystemClock`.

One edge case is repeated off-hook callbacks. Today every off-hook simply sets `status = true` again. With timestamps, resetting the start on each off-hook would shorten the reported call, for example after switching between a held call and another. So the timestamps are taken only when `status` is still false, which is the first off-hook since the listener was registered or last fired. `status` keeps its current meaning, "an off-hook state was seen", so its field comment stays true.

A second edge case comes from how `listen` works. It reports the current state right away. If the phone is already off-hook when the service registers, the first callback is off-hook and the start time is the registration time, not the true start of the call. Nothing in the telephony callback gives an earlier moment, so I accept this. It is still much closer than a time taken by a receiver. An idle callback before any off-hook still sends nothing, as now, so no broadcast ever carries unset timestamps.

Here is an example. Registration gives idle, then off-hook at elapsed realtime 100000 with wall time T, then idle at elapsed realtime 165000. Today the result is one broadcast with no extras. With the change it is one broadcast with `EXTRA_CALL_START_TIME` = T and `EXTRA_CALL_DURATION` = 65000. With ringing then idle, a call never answered, no broadcast is sent either way, because ringing is still not handled.

The class header comment describes what the broadcast means, so I extend it to name both extras and their units. I also add a short comment at the off-hook branch to explain why only the first off-hook sets the start. The comment at the idle branch about the sequence of states stays accurate.

Neither the service-start path nor the multiple-listener behaviour of `onStartCommand` changes. Each matching start still creates its own listener, and each listener now carries its own timing fields. So two listeners registered at different moments report their own first off-hook and do not share state.

A test should pin down a few things by calling `onCallStateChanged` directly with a controllable clock. Idle, off-hook, idle must yield one broadcast whose duration equals the elapsed difference. Off-hook, off-hook, idle must measure from the first off-hook. Ringing, idle and a leading idle must yield none. A receiver reading `getCallDuration` from an intent without the extra, or from null, must get -1.

@@ -2,7 +2,9 @@
  * Watches the phone's call state once asked to. A start intent with ACTION_REGISTER_LISTENER
  * registers a call-state listener with TelephonyManager. The listener waits for an off-hook state
  * followed by idle, then unregisters itself and sends a local ACTION_BROADCAST, so receivers learn
- * that one call has ended. The service does not support binding: onBind returns null.
+ * that one call has ended. The broadcast carries EXTRA_CALL_START_TIME (wall-clock milliseconds of
+ * the first off-hook state) and EXTRA_CALL_DURATION (milliseconds from that off-hook to idle).
+ * The service does not support binding: onBind returns null.
  */
 package com.welvitor.csdw.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -22,6 +25,26 @@
 
     public static final String ACTION_REGISTER_LISTENER = "action_register_listener";
     public static final String ACTION_BROADCAST = "action_phone_state";
+    /**
+     * long extra of ACTION_BROADCAST: wall-clock time (System.currentTimeMillis) at which the
+     * first off-hook state of the call was seen.
+     */
+    public static final String EXTRA_CALL_START_TIME = "extra_call_start_time";
+    /**
+     * long extra of ACTION_BROADCAST: milliseconds from the first off-hook state to idle,
+     * measured with SystemClock.elapsedRealtime so clock changes do not affect it.
+     */
+    public static final String EXTRA_CALL_DURATION = "extra_call_duration";
+
+    /**
+     * Reads the call duration from an ACTION_BROADCAST intent, or -1 when it carries none.
+     */
+    public static long getCallDuration(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getLongExtra(EXTRA_CALL_DURATION, -1);
+    }
+
     private TelephonyManager telephonyManager;
 
     @Override
@@ -62,6 +85,14 @@
          * any call sends no broadcast.
          */
         private boolean status = false;
+        /**
+         * Wall-clock time of the first off-hook state of the current call.
+         */
+        private long startTime;
+        /**
+         * SystemClock.elapsedRealtime of the first off-hook state, used for the duration.
+         */
+        private long startElapsed;
 
         public CustomPhoneStateListener(Context context) {
             this.mContext = context;
@@ -72,6 +103,12 @@
             switch (state) {
                 //通话中
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // Only the first off-hook of a call sets the start, so a later off-hook
+                    // (for example after switching calls) does not shorten the duration.
+                    if (!status) {
+                        startTime = System.currentTimeMillis();
+                        startElapsed = SystemClock.elapsedRealtime();
+                    }
                     status = true;
                 }
                 break;
@@ -86,6 +123,9 @@
                         status = false;
                         //发送广播，通知通话已结束
                         Intent intent = new Intent(ACTION_BROADCAST);
+                        intent.putExtra(EXTRA_CALL_START_TIME, startTime);
+                        intent.putExtra(EXTRA_CALL_DURATION,
+                                SystemClock.elapsedRealtime() - startElapsed);
                         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(mContext);
                         mgr.sendBroadcast(intent);
                     }
